The indicator can only pad its content on the leading edges. When its packed size value is set, the width becomes padding on the start side and the height padding on the top, while the end and bottom edges always get nothing. Content that must sit centred inside an even inset therefore ends up off-centre, and callers cannot ask for anything else. An indicator should be able to apply the same inset on the trailing edges as on the leading ones. Existing callers that build an indicator from a value and a modifier must keep today's one-sided padding exactly.

Today `invoke` compares `colorValue` against the constant 9205357640488583168L. If the value differs, it pads `modifier` through `LayoutModifiersKt.paddingOptional$default`, passing the width as the first padding, the height as the second, 0.0f for the last two, and the mask 12. It then emits a layout node carrying that padded modifier and draws `IndicatorContent` inside it. With mask 12 the last two padding slots are left to their defaults, so only the start and top edges ever receive an inset. A caller has no way to ask for the trailing edges to match.

I want an opt-in symmetric mode that mirrors the width onto the end edge and the height onto the bottom edge. The plain two-argument constructor must keep its meaning. I am adding a `symmetricPadding` field and a three-argument constructor, and the existing `AnimatedIndicator(long, Modifier2)` delegates to it with `false`. Callers that construct the lambda today still compile and get the same modifier chain. Changing the default, or always padding all four sides, would quietly shift every existing indicator, so I am ruling that out.

I am putting the padding computation in a small private helper, `paddedModifier`, instead of inlining a ternary for every argument of the call. The non-symmetric branch keeps the exact call it has now, with 0.0f, 0.0f and mask 12, so the default path is unchanged. The symmetric branch passes width, height, width, height with mask 0, so every slot is explicit. It reuses the function the file already calls, and `PackedDpSize.getWidth`/`getHeight` are each read once.

While I am in this code I am naming the sentinel. The raw 9205357640488583168L becomes a private constant, `UNSPECIFIED_SIZE`, because the new mode makes the branch it guards more important to read correctly. Its value stays identical, so the choice between drawing straight onto `modifier` and emitting the padded node is unchanged. The composer calls around it also stay as they are: `W` with the same group keys, the `S` check choosing `Frame.NODE_FACTORY` or `i0`, the `Results.update` sequence, and the `q` calls. The header comment currently says the width and height become padding without naming edges. I am updating it to say start and top by default, and all four edges when symmetric padding is requested.

Here are two examples. Say `colorValue` holds a value whose width reads 4 and whose height reads 2. Today the content gets start 4, top 2, and default end and bottom. Under the new code the two-argument constructor gives exactly that again. Built with `symmetricPadding` true, it gives start 4, top 2, end 4, bottom 2. If `colorValue` equals the sentinel, both modes skip padding entirely and call `IndicatorContent.render(modifier2, composer, 0, 0)` directly, exactly as now. The symmetric flag has no effect there, which is right because there is no size to mirror.

Edge cases follow from this. Zero width or height simply mirrors a zero inset. When `composer.O` rejects the flags, only `composer.R()` runs and `ve2.a` is still returned; the flag is never read on that path. The field is public final like its neighbours, so it sits alongside `colorValue` and `modifier` without changing how they are reached. Nothing else in the file needs to change, and the composition group keys stay the same because the calls to `W` keep the same literal keys.

A test should pin down three things. First, the two-argument constructor yields a modifier equal to `paddingOptional$default(modifier, w, h, 0f, 0f, 12)`. Second, the symmetric constructor yields the fully explicit four-value call with mask 0. Third, when `colorValue` equals the sentinel, the content receives the original `modifier` untouched in both modes.

@@ -1,20 +1,31 @@
 /*
  * Draws IndicatorContent from a two-argument lambda that receives the composer and an Integer of
  * change flags. When colorValue equals the constant tested below, the content goes straight onto
- * modifier. Any other value is read as a packed pair: its width and height become optional padding
- * on modifier, and the content is drawn inside a newly emitted layout node that carries the padded
- * modifier. If composer.O rejects the flags, only composer.R runs, and every path returns ve2.a.
+ * modifier. Any other value is read as a packed pair: its width and height become optional start
+ * and top padding on modifier, and the content is drawn inside a newly emitted layout node that
+ * carries the padded modifier. When symmetricPadding is set, the width is also applied to the end
+ * edge and the height to the bottom edge, so the content sits inside an even inset. If composer.O
+ * rejects the flags, only composer.R runs, and every path returns ve2.a.
  */
 package unnamed;
 
 public final class AnimatedIndicator implements BinaryLambda {
     public final long colorValue;
 
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final Modifier2 modifier;
 
+    public final boolean symmetricPadding;
+
     public AnimatedIndicator(long j, Modifier2 modifier2) {
+        this(j, modifier2, false);
+    }
+
+    public AnimatedIndicator(long j, Modifier2 modifier2, boolean symmetricPadding) {
         this.colorValue = j;
         this.modifier = modifier2;
+        this.symmetricPadding = symmetricPadding;
     }
 
     @Override
@@ -26,9 +37,9 @@
         if (composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
             long j = this.colorValue;
             Modifier2 modifier2 = this.modifier;
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_SIZE) {
                 composer.W(-1244013944);
-                Modifier2 modifier2PaddingOptional = LayoutModifiersKt.paddingOptional$default(modifier2, PackedDpSize.getWidth(j), PackedDpSize.getHeight(j), 0.0f, 0.0f, 12);
+                Modifier2 modifier2PaddingOptional = paddedModifier(modifier2, j);
                 LayoutPolicy local_lineHeight = CompositionLocals.policyFor(Keys.INDICATOR_ALIGNMENT, false);
                 int iHashCode = Long.hashCode(composer.T);
                 StateHolder current = composer.m();
@@ -61,4 +72,15 @@
         }
         return ve2.a;
     }
+
+    // Without symmetricPadding only the start and top edges are padded, exactly as before; with it
+    // the width and height are mirrored onto the end and bottom edges.
+    private Modifier2 paddedModifier(Modifier2 modifier2, long j) {
+        float width = PackedDpSize.getWidth(j);
+        float height = PackedDpSize.getHeight(j);
+        if (this.symmetricPadding) {
+            return LayoutModifiersKt.paddingOptional$default(modifier2, width, height, width, height, 0);
+        }
+        return LayoutModifiersKt.paddingOptional$default(modifier2, width, height, 0.0f, 0.0f, 12);
+    }
 }
